The "exchange_info" event can say a configured package is not installed when nobody actually found that out. Any failure during the check is logged as false, including a missing application context, and the day's report is spent on that wrong answer. A config entry that is not text breaks the whole run. The event should carry only answers the package manager really gave. Failed checks and malformed entries should be left out and sent to error reporting, while a package that is simply absent should not count as an error. If nothing could be checked, a later run should try again.

The exchange part of run reads a map from "exchange_info_config", stores a timestamp, sets ExchangeInfoState.reported, and then walks the map. For each entry it sets installed to false, calls getPackageInfo inside a try, and turns installed to true if the call returns. Whatever is thrown goes to KotlinResultErrorReporter.report, and the false is put into the event anyway.

The cause of the trouble is that one catch of Throwable serves two different outcomes. PackageManager.NameNotFoundException is how the platform says a package is not there, so false is a correct answer. Any other throwable means the question was not answered at all. The event has no way to tell these apart, and whoever reads it takes a failed lookup for a device without that app.

The clearest case is the missing application context. The device info branch takes PlayerKitAppContext.applicationContext, tests it for null, and leaves everything untouched so that a later run can try again. The exchange branch dereferences the same field inside the try with no such test. With a null context, every iteration throws a NullPointerException, every key is logged as false, and the timestamp has already been written, so the wrong event stands until the day window passes.

Take a config that maps "a" to "com.example.one" and "b" to "com.example.two", with the context null. Today the event goes out with a false and b false, the timestamp is stored and the flag is true. With the new code the exchange branch is not entered, so nothing is logged or stored, the flag stays false, and the next run gets a fresh chance. If the context is present, the first package is installed and the second lookup throws a RuntimeException, today's event says a true and b false. Afterwards it says only a true, and the exception is reported.

There is a second weakness in the same loop. The config is requested as a bare Map.class and cast to Map<String, String>, a cast that checks nothing about the contents. The key and value are cast to String one by one, outside the try. An entry mapping "a" to the number 7 therefore throws ClassCastException out of run, after the timestamp and the flag are set. The event is lost for the day, and the DeviceInfoReporter step at the end of run is never reached.

I want the branch to fall into three steps: load the config, collect the answers, and only then mark the day and send. Collecting first is what makes the retry possible, because the decision to store a timestamp can rest on whether there is anything to say. Each step becomes a small private static method, apart from the marking and sending, which stays in run beside the Keva repo it uses.

For a single package I return a Boolean: TRUE when getPackageInfo returns, FALSE on NameNotFoundException, and null when anything else is thrown. A nullable Boolean is a little blunt, but it lives in one private method with one caller and a comment saying what null means. The package manager is still fetched inside the try, so a failure in getPackageManager is contained exactly as a failure in the lookup is.

I no longer pass NameNotFoundException to KotlinResultErrorReporter. Most configured packages are probably absent on most devices, so treating each absence as an error buries the failures that matter. This is a visible change for anyone who watches those reports, and it is intended. Other throwables still go there.

I consider adding a marker value to the event for unknown packages and decide against it. The event's values are booleans today, and whatever consumes them probably expects that. Leaving the key out keeps every value that is sent a plain true or false, and an absent key is an honest way to say there is no answer. Falling back to the context handed to run is also possible when the application context is null, but the device info branch already chooses to wait, and two rules for the same condition in one method would be confusing. I read the field once at the top of run so both branches see the same context.

Malformed entries get an instanceof test on both key and value. The loaded map is typed as Map<?, ?> so the code stops claiming something it has not checked. A failing entry is reported as an IllegalArgumentException naming its key and is then skipped, so the good entries beside it still go out. A null value also falls into this group; at present it reaches getPackageInfo and, if that throws, is logged as false.

Partial results need a rule. If at least one package gets an answer, I store the timestamp, set the flag and send what is known, without retrying the failed keys that day. Holding the event back until every lookup succeeds would let one broken config entry silence it for good. If no package gets an answer, nothing is stored. An empty config yields an empty collection, so it behaves as it does now: no timestamp, no event, and the config read again on the next run. A config in which everything fails will repeat its error reports on each run, which I accept because that is a state someone should notice.

The timestamp and flag are now set after the lookups instead of before them, though still ahead of logMap. If two runs could overlap, the gap in which both pass the gate would be wider than it is. The present check and set are not atomic either, and the launcher adds a single instance of this task, so I leave that alone. The header comment's statement about timestamps needs an addition so that it describes the earlier lookups and the retry.

One limit remains. On recent Android versions the package manager can also throw NameNotFoundException for a package that is installed but not visible to this app. The exception looks the same, so such a package is still logged as false, as today. What false means after this change is that the package manager says it does not find the package, which is as much as this call can tell.

Tests should pin down the four outcomes for one entry: returned, NameNotFoundException, another exception, and a value that is not a string. They should also check that a null application context leaves the flag and the timestamp untouched, that a mixed config sends only the answered keys in config order, and that a config where every lookup fails sends nothing and lets a second run succeed. A config in which every package is absent must still send its event with every key false, because those are real answers. Finally, a malformed entry on API 30 or above should no longer stop the DeviceInfoReporter step.

@@ -3,8 +3,11 @@
  * saying which configured packages are installed, and, on API level 30 and above, a
  * DeviceInfoReporter job. Each of the first two is gated twice. A static reported flag stops
  * repeats within the process, and a Keva timestamp checked with DayAndDeviceUtils.isWithinDay
- * stops repeats across launches. Each timestamp is written before its work is submitted or logged,
- * so a report that later fails is not sent again until the window has passed.
+ * stops repeats across launches. Both need the application context and store nothing without it.
+ * Each timestamp is written before its work is submitted or logged, so a report that later fails
+ * is not sent again until the window has passed. The packages for "exchange_info" are checked
+ * ahead of that point: a package whose check fails is left out of the event, and when no package
+ * could be checked nothing is stored and a later run tries again.
  */
 package com.ss.android.ugc.aweme.legoImpl.task;
 
@@ -26,6 +29,7 @@
 import app.feed.ThreadPools;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.bytedance.ies.abmock.SettingsManager;
@@ -34,7 +38,7 @@
 import com.ss.android.ugc.aweme.lego.LegoDefaults;
 
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceInfoReportTask implements LegoTask {
@@ -76,8 +80,9 @@
 
    @Override
    public void run(Context context) {
+      // Read once, so that both gated reports below see the same context.
+      Context appContext = PlayerKitAppContext.applicationContext;
       if (!DayAndDeviceUtils.reported) {
-         Context appContext = PlayerKitAppContext.applicationContext;
          // With no application context nothing is stored and the flag stays false, so a later run
          // tries again.
          if (appContext != null) {
@@ -95,45 +100,21 @@
          }
       }
 
-      if (!ExchangeInfoState.reported) {
+      // Without an application context no package can be checked, so this report waits for a later
+      // run as well.
+      if (appContext != null && !ExchangeInfoState.reported) {
          Keva keva = KevaImpl.getRepo(ExchangeInfoState.repoName, 0);
          long timestamp = keva.getLong(ExchangeInfoState.timeKey, 0L);
          if (timestamp == 0L || !DayAndDeviceUtils.isWithinDay(timestamp)) {
-            Map<String, String> exchangeMap;
-            try {
-               // A null result or any exception replaces the value with
-               // ExchangeInfoDefaults.defaultConfig.
-               exchangeMap = (Map<String, String>) SettingsManager.L().L("exchange_info_config", Map.class, ExchangeInfoDefaults.defaultConfig);
-               if (exchangeMap == null) {
-                  exchangeMap = ExchangeInfoDefaults.defaultConfig;
-               }
-            } catch (Exception e) {
-               exchangeMap = ExchangeInfoDefaults.defaultConfig;
-            }
-            // An empty map stores no timestamp and leaves the flag false, so every run reads the
-            // config again.
-            if (!exchangeMap.isEmpty()) {
+            Map<String, Boolean> installStates = collectInstallStates(appContext, loadExchangeConfig());
+            // With an empty config, or when no package could be checked, no timestamp is stored and
+            // the flag stays false, so the next run reads the config and checks again.
+            if (!installStates.isEmpty()) {
                keva.storeLong(ExchangeInfoState.timeKey, (new Date()).getTime());
                ExchangeInfoState.reported = true;
                EventParams params = new EventParams();
-               Iterator iterator = exchangeMap.entrySet().iterator();
-
-               // Records for each configured key whether its package is installed
-               while(iterator.hasNext()) {
-                  Map.Entry entry = (Map.Entry)iterator.next();
-                  String key = (String)entry.getKey();
-                  String value = (String)entry.getValue();
-                  boolean installed = false;
-                  try {
-                     // getPackageInfo throws when the package is not installed; the throwable goes
-                     // to KotlinResultErrorReporter.report and installed stays false, so that key
-                     // is logged as false.
-                     PlayerKitAppContext.applicationContext.getPackageManager().getPackageInfo(value, 0);
-                     installed = true;
-                  }  catch (Throwable t) {
-                     KotlinResultErrorReporter.report(t);
-                  }
-                  params.put(key, installed);
+               for (Map.Entry<String, Boolean> entry : installStates.entrySet()) {
+                  params.put(entry.getKey(), entry.getValue().booleanValue());
                }
                // All keys go out together in one event, after every entry has been checked.
                AppLogEventTracker.logMap("exchange_info", params.values);
@@ -147,4 +128,52 @@
          TaskExecutor.execute(new DeviceInfoReporter(context), ThreadPools.getExecutor(), null);
       }
    }
+
+   // A null result or any exception replaces the value with ExchangeInfoDefaults.defaultConfig.
+   // The setting is read as a bare Map, so nothing is promised about the types of its entries.
+   private static Map<?, ?> loadExchangeConfig() {
+      try {
+         Map<?, ?> exchangeMap = (Map<?, ?>) SettingsManager.L().L("exchange_info_config", Map.class, ExchangeInfoDefaults.defaultConfig);
+         if (exchangeMap != null) {
+            return exchangeMap;
+         }
+      } catch (Exception e) {
+         // Falls through to the default below.
+      }
+      return ExchangeInfoDefaults.defaultConfig;
+   }
+
+   // Maps each configured key to whether its package is installed, in config order. Keys whose
+   // entry is malformed or whose check failed are left out.
+   private static Map<String, Boolean> collectInstallStates(Context appContext, Map<?, ?> exchangeMap) {
+      Map<String, Boolean> installStates = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : exchangeMap.entrySet()) {
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if (!(key instanceof String) || !(value instanceof String)) {
+            // One bad entry must not cost the others their place in the event.
+            KotlinResultErrorReporter.report(new IllegalArgumentException("exchange_info_config entry is not a pair of strings: " + key));
+            continue;
+         }
+         Boolean installed = checkInstalled(appContext, (String) value);
+         if (installed != null) {
+            installStates.put((String) key, installed);
+         }
+      }
+      return installStates;
+   }
+
+   // Returns TRUE or FALSE when the package manager gave an answer, and null when the check itself
+   // failed. Only a failed check is an error; an absent package is an ordinary answer.
+   private static Boolean checkInstalled(Context appContext, String packageName) {
+      try {
+         appContext.getPackageManager().getPackageInfo(packageName, 0);
+         return Boolean.TRUE;
+      } catch (PackageManager.NameNotFoundException e) {
+         return Boolean.FALSE;
+      } catch (Throwable t) {
+         KotlinResultErrorReporter.report(t);
+         return null;
+      }
+   }
 }
